Location images and addresses break on untidy values from the server. A relative image path without a leading slash resolves to nothing, so the row shows no picture. An empty image value produces a bogus URL pointing at the scheduling host's root. A path carrying a "?v=..." suffix has the question mark escaped into the path, and a missing or unparseable base URL throws. Address parts that are only spaces count as real lines and leave stray ", " in the list rows and on the summary screen. Padded parts keep their spaces. Handle these inputs and keep well-formed values unchanged.

Today getImage has three outcomes. A null image gives "". A value containing "http" is returned as it is. Anything else goes into the five-argument URI constructor as the path, using the scheme and authority of the base online scheduling URL, with "" for query and fragment. The address getters all go through join, which skips a part only when it is null or has length zero.

The image branch assumes the server always sends a clean absolute path, and several ordinary variations break that. The URI constructor refuses a relative path when a scheme is present. For "images/loc.png" it throws URISyntaxException, the catch returns "", and the location row shows no image even though the server gave a usable path. An empty image string takes the opposite route. An empty path is allowed, so the result is something like "https://host?#", a URL for the host root that the image loader will try to fetch and fail on. A value such as "/img/loc.png?v=3" is passed whole as the path. The constructor treats the question mark as a character to quote inside the path, so the cache-busting suffix becomes part of the file name. Finally, URI.create on the base URL throws if that URL is null or malformed, and that would surface as a crash while building a list row.

The fix stays inside getImage. I trim the value first. If it is empty or blank I return "", the same as for null, instead of building a host-root URL. Values containing "http" still pass through, trimmed, so absolute image URLs come out exactly as before unless they carried stray whitespace. For the relative case I split off anything after the first '?' as the query and prepend "/" when the path lacks one. When there is no '?', the query stays "" and the fragment stays "", so a well-formed "/img/loc.png" still yields "https://host/img/loc.png?#", byte for byte what it gives now. That matters because the image loader probably caches by URL string, and I don't want to invalidate every cached location image for no reason.

I considered passing null instead of "" for query and fragment to get rid of the trailing "?#". It is tempting, but it changes every resolved URL and has nothing to do with the edge cases, so I leave it. I also keep the contains("http") test as it is rather than tightening it to a scheme prefix. It mirrors the provider's rule, and changing it would alter results for values that work today.

Parsing the base URL moves into a small private helper. It returns null when the configured URL is null, cannot be parsed, or lacks a scheme or authority, and getImage turns that into "". Without the scheme and authority check, a base like "host/path" would produce a schemeless "//..." or path-only string that can't be loaded. Parsing with new URI instead of URI.create lets the same catch style as the rest of the method handle bad input instead of an unchecked exception. The doc comment currently says the method follows the same rules as the provider's getImage. That is no longer exactly true, so I reword it to "based on" and spell out the new cases.

For addresses, join trims each part and skips it when the trimmed text is empty. Take address1 "12 Oak St", address2 " ", city "Springfield", state "IL", zip "62701". Today getCombinedAddressLines gives "12 Oak St,  ", and getCompactFullAddress gives "12 Oak St,  , Springfield, IL 62701". With trimming they become "12 Oak St" and "12 Oak St, Springfield, IL 62701". Trailing spaces on a city or zip disappear the same way. Clean inputs produce identical strings, because trim is a no-op on them. The summary screen puts the compact address in a label, and the list adapter shows the combined lines and city/state in separate text views, so both benefit without any change on their side. The comment on getCombinedAddressLines says it skips empty lines, so I extend it to cover blank ones and trimming.

There are a few edges. An image of only "?" leaves an empty path and an empty query. The path becomes "/" and the result is the host root again. That is a degenerate value and no worse than today's empty-string case, so I accept it. A query that contains characters illegal in a query gets quoted by the constructor rather than rejected, which is fine. If the combined components still fail to form a URI, the existing catch returns "". Timezone is left alone. Callers feed it to DateTimeZone.forID and pass it on elsewhere, and changing what it returns for blank values is a separate decision.

A test should pin down each case. Null, "" and "   " give "". " http://x/y.png " gives "http://x/y.png". "/a.png" gives scheme://host/a.png?#. "a.png" gives the same as "/a.png". "/a.png?v=3" gives scheme://host/a.png?v=3#. A base URL without a scheme yields "". On the address side, blank address2 disappears from both the combined and the compact forms, and clean inputs are unchanged.

@@ -39,25 +39,55 @@
     public String getTimezone() { return timezone; }
 
     /**
-     * Same rules as OnlineSchedulingProvider.getImage: null gives "", "http" values are kept,
-     * anything else is resolved against the online scheduling scheme and host.
+     * Based on OnlineSchedulingProvider.getImage: null or blank gives "", "http" values are kept
+     * (trimmed), anything else is treated as a path on the online scheduling scheme and host.
+     * A missing leading slash is supplied and a "?query" suffix is kept as the query. If the
+     * base URL has no scheme and host, or the result is not a valid URI, "" is returned.
      */
     public String getImage() {
         if (image == null)
             return "";
-        else if (image.contains("http"))
-            return image;
+        String value = image.trim();
+        if (value.length() == 0)
+            return "";
+        else if (value.contains("http"))
+            return value;
 
-        URI uri = URI.create(PatientReachAPI.getInstance().getBaseOnlineSchedulingURL());
+        URI uri = baseOnlineSchedulingURI();
+        if (uri == null)
+            return "";
+
+        String path = value;
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        if (!path.startsWith("/"))
+            path = "/" + path;
+
         try {
-            return new URI(uri.getScheme(), uri.getAuthority(), image, "", "").toString();
+            return new URI(uri.getScheme(), uri.getAuthority(), path, query, "").toString();
         } catch (URISyntaxException e) {
             return "";
         }
     }
 
+    private static URI baseOnlineSchedulingURI() {
+        String base = PatientReachAPI.getInstance().getBaseOnlineSchedulingURL();
+        if (base == null)
+            return null;
+        try {
+            URI uri = new URI(base.trim());
+            return uri.getScheme() == null || uri.getAuthority() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
-     * "line1, line2", skipping empty lines.
+     * "line1, line2", skipping lines that are empty or only whitespace; each line is trimmed.
      */
     public String getCombinedAddressLines() {
         return join(", ", address1, address2);
@@ -77,10 +107,11 @@
     private static String join(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (part != null && part.length() > 0) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
                 if (builder.length() > 0)
                     builder.append(separator);
-                builder.append(part);
+                builder.append(trimmed);
             }
         }
         return builder.toString();
